The emerald procedures are only tested through the item hooks, or with dependency maps that are empty or hold nulls. Nothing checks that a procedure called directly with a real stack or a real player does its job without warning. Nothing checks that running the crafting hook a second time on the same stack leaves the single level-3 enchantment alone. Nothing checks that the renewed Hero of the Village effect keeps amplifier 0. The tests should cover all three, so that a procedure that stacks enchantments, raises the effect level or warns on valid input fails.

Today the first test crafts each emerald tool once through `func_77622_d` and compares `getEnchantmentMap()` with a singleton map at level 3. The pickaxe, axe and shovel are expected to hold `field_185308_t`, and the sword `field_185304_p`. It then ticks the chestplate, checks amplifier 0 and duration 60, ticks the player down to 59, and ticks the armor again to get 60 back. The second test feeds the three procedures empty maps and null-valued maps and compares the warnings captured by `Host.warningsDuring`. That covers the failure paths well. The success path of the procedures is only reached indirectly, through the item hooks.

This leaves three gaps. First, the crafting hook runs only once per stack. A procedure that reads the current level and adds to it would pass today and fail on the second call. So would one that adds an extra enchantment when one is already present. In the game the hook can fire more than once for the same stack, so "exactly one enchantment at level 3" ought to hold however often it runs. Second, the effect's amplifier is checked only after the first armor tick. If the renewal on the second tick raised the amplifier, the test would not notice, because it reads only the duration afterwards. Third, `executeProcedure` is never called with a properly filled map. The test cannot show that the success path is silent in the logger or that it produces the same result as the hooks. The warnings test proves only that missing keys warn and null values are ignored.

For the repeated crafting I put a second `func_77622_d` call inside the existing loop and the sword block, each followed by the same singleton-map assertion. I considered a separate loop, but repeating the call beside the first keeps the expected value for each tool in one place. It also keeps the sword's different enchantment next to its own check. For the pickaxe, the result after two calls must still equal `singletonMap(field_185308_t, 3)`. A procedure that computes its level from the current one and adds to it would give 4 or more on the second call, and the map comparison would catch that. One limit is worth keeping in mind: `getEnchantmentMap` probably collapses duplicate entries for the same enchantment, so the check pins down level and count of distinct enchantments, not raw tag entries. That is still the property the header comment promises.

For the chestplate I add one line after the last duration check. It reads `func_76458_c()` again and expects 0. So after the renewal to 60 the effect must still be level 0, the same as after the first tick.

The direct-call case becomes its own test method, because it covers a different path and its setup differs from both existing tests. It builds a fresh pickaxe stack and a fresh sword stack. Each gets its own map, with the stack under "itemstack". The armor procedure gets a map holding the player under "entity". I also put the player under "entity" in the two tool maps. The null-valued test shares one map holding both keys across all three procedures, which hints that a procedure may ask for both. Each procedure probably returns after its first missing key, and the warnings test shows only the itemstack warning for the tool procedures. So an unfilled "entity" could add a warning that the empty-list check would wrongly blame. Extra keys should be harmless, since the procedures look keys up by name.

The three calls run inside `Host.warningsDuring`, and the result must equal `Collections.emptyList()`, the same style as the null case. After that, the pickaxe must show `singletonMap(field_185308_t, 3)` and the sword `singletonMap(field_185304_p, 3)`. The player's `field_220310_F` effect must have amplifier 0 and duration 60. These are the same values the hook-based test expects, so the direct path and the hook path are held to one standard. `Host.player()` may return the same player the first test already ticked, so the effect could be present before the call. Duration 60 and amplifier 0 right after an armor procedure call hold either way, given the renewal behaviour the first test already demands.

The lambda captures the three maps. They are assigned once and then only filled, so they are effectively final. No new imports are needed: `HashMap`, `Map`, `ItemStack`, `EffectInstance`, `Effects` and the procedure classes are already imported. The header comment describes what each test does, so it gains two sentences about the repeated crafting, the amplifier check and the third test. That keeps it true.

Under the present lines, a pickaxe procedure that adds one level on every call passes, with one call giving fortune 3. Under the new lines, the second call turns that into fortune 4 and the assertion fails with the tool name as the message. A procedure that logs a warning even when the stack is supplied passes today, because nothing calls it with a stack. Under the new test the captured list is no longer empty, so it fails. No existing assertion is loosened or removed, and the order of the original checks stays as it is.

@@ -3,6 +3,9 @@
  * emerald tool must leave exactly one enchantment at level 3, and the chestplate's armor tick must
  * apply a field_220310_F effect and refresh it. A second test gives the three procedures empty and
  * null-valued dependency maps and reads the warnings that Host captures from the mod's logger.
+ * Running the func_77622_d hook a second time must not change the result, and the renewed effect
+ * must keep amplifier 0. A third test fills the maps with real stacks and the player and expects
+ * the same results as the hooks, with no warning at all.
  */
 package net.mcreator.worldengineering;
 
@@ -42,8 +45,14 @@
 			tool.func_77622_d(stack, player.field_70170_p, player);
 			// Equality with a singleton map means no other enchantment may be on the stack.
 			assertEquals(Collections.singletonMap(Enchantments.field_185308_t, 3), stack.getEnchantmentMap(), tool.toString());
+			// A second run of the hook on the same stack must neither raise the level nor add
+			// another enchantment.
+			tool.func_77622_d(stack, player.field_70170_p, player);
+			assertEquals(Collections.singletonMap(Enchantments.field_185308_t, 3), stack.getEnchantmentMap(), tool.toString());
 		}
 		ItemStack sword = new ItemStack(EmeraldToolsSwordItem.block);
+		sword.func_77973_b().func_77622_d(sword, player.field_70170_p, player);
+		assertEquals(Collections.singletonMap(Enchantments.field_185304_p, 3), sword.getEnchantmentMap());
 		sword.func_77973_b().func_77622_d(sword, player.field_70170_p, player);
 		assertEquals(Collections.singletonMap(Enchantments.field_185304_p, 3), sword.getEnchantmentMap());
 
@@ -59,6 +68,8 @@
 		assertEquals(59, player.func_70660_b(Effects.field_220310_F).func_76459_b());
 		EmeraldArmorArmorItem.body.onArmorTick(chest, player.field_70170_p, player);
 		assertEquals(60, player.func_70660_b(Effects.field_220310_F).func_76459_b());
+		// Renewing the effect must not raise its level.
+		assertEquals(0, player.func_70660_b(Effects.field_220310_F).func_76458_c());
 	}
 
 	@Test
@@ -84,4 +95,33 @@
 			EmeraldArmorTickEventProcedure.executeProcedure(nulls);
 		}));
 	}
+
+	@Test
+	void filledMapsRunTheProceduresDirectlyWithoutWarnings() {
+		Host.load();
+		ServerPlayerEntity player = Host.player();
+		ItemStack pick = new ItemStack(EmeraldToolsPickaxeItem.block);
+		ItemStack sword = new ItemStack(EmeraldToolsSwordItem.block);
+		// Every map also carries the player under "entity", so a procedure that asks for both keys
+		// finds them and any warning means the success path itself logs.
+		Map<String, Object> pickDeps = new HashMap<>();
+		pickDeps.put("itemstack", pick);
+		pickDeps.put("entity", player);
+		Map<String, Object> swordDeps = new HashMap<>();
+		swordDeps.put("itemstack", sword);
+		swordDeps.put("entity", player);
+		Map<String, Object> armorDeps = new HashMap<>();
+		armorDeps.put("entity", player);
+		assertEquals(Collections.emptyList(), Host.warningsDuring(() -> {
+			EmeraldPickFortuneProcProcedure.executeProcedure(pickDeps);
+			EmeraldSwordLootingProcProcedure.executeProcedure(swordDeps);
+			EmeraldArmorTickEventProcedure.executeProcedure(armorDeps);
+		}));
+		// The direct calls must give the same results as the item hooks in the first test.
+		assertEquals(Collections.singletonMap(Enchantments.field_185308_t, 3), pick.getEnchantmentMap());
+		assertEquals(Collections.singletonMap(Enchantments.field_185304_p, 3), sword.getEnchantmentMap());
+		EffectInstance effect = player.func_70660_b(Effects.field_220310_F);
+		assertEquals(0, effect.func_76458_c());
+		assertEquals(60, effect.func_76459_b());
+	}
 }
